When a frequency file has rows that cannot be used, the import report only gives a bare count of invalid rows. Missing, zero and duplicate rows each come with up to five sample lines, but invalid ones have none. So a user told "3 invalid" cannot find them or tell why they were rejected.

The report should also carry up to five invalid samples, each with:
- the line number,
- the frequency text as it was read,
- whether it was unparsable, not finite, or negative.

Counts, kept rows and every other part of the report must stay exactly as they are.

Right now `read` splits each row into four outcomes: missing, zero, invalid or kept. For missing and zero rows it keeps a running count and the first five line numbers in `missingLines` and `zeroLines`. Duplicates get a count, a distinct-word count and up to five `Duplicate` records with both line numbers. Invalid rows only increment `invalid[0]`, and the `Report` record has nothing beyond `invalidCount`. The file's header comment even promises "up to five sample lines for each problem", which is not true of invalid rows.

The cause lies in how the parse block is written. Three different failures are funnelled into one catch clause:
- `parseDouble` rejecting the text;
- a NaN or infinite value;
- a negative value.

The last two are turned into failures by throwing a fresh `NumberFormatException`. Once control reaches the catch, the reason is gone, and so is any thought of recording where it happened. Adding a line-number list like the others would be the smallest fix. But "line 12 is invalid" still leaves the user guessing whether the value was "abc", "-3" or "Infinity", and those call for different fixes in the source file.

So I want a sample type that carries:
- the line number;
- the text of the frequency column as it arrived;
- a small reason enum, with `UNPARSABLE`, `NOT_FINITE` and `NEGATIVE`.

`Report` gains a list of these, placed right after `invalidCount` so the record reads count-then-samples like the missing and zero pairs do. This changes the canonical constructor. As far as I know, only `read` builds a `Report`: the criteria dialog and the corpus test call `read` and then use accessors such as `duplicates()` and `words(...)`. Those keep their names and results, so they compile and behave as today. Whether the dialog's problem summary should show the new samples is a later question; this change only makes the data available.

To keep the reason, I stop using an exception for control flow. The try now wraps only `Double.parseDouble`, and its catch records `UNPARSABLE`. After the try:
- the zero check runs exactly as before, on the parsed value;
- the remaining cases are classified with a conditional: not finite gives `NOT_FINITE`, negative gives `NEGATIVE`, otherwise no reason.

A non-null reason increments `invalid[0]`, records a sample while fewer than five are held, and returns. The order of checks is the same as today: zero first, then finiteness, then sign.

That order matters for several edge cases:
- "-0" still parses to -0.0, which compares equal to 0.0, so it stays a zero row and not a negative one. I keep the existing comment about it.
- NaN never equals 0.0, so it falls through to the finiteness test as before.
- "-Infinity" is not finite, so its reason is `NOT_FINITE` rather than `NEGATIVE`, because finiteness is tested first. That seems the more useful label.
- When `lowerCase` is set, `TextFiles` probably lowercases every column, not just the word. If so, "Infinity" arrives as "infinity", which `parseDouble` rejects, and it is reported as `UNPARSABLE`. Either way it is invalid and counted, exactly as today.
- The duplicate bookkeeping happens before any of this and is untouched. An invalid row whose word repeats still counts as a duplicate.

Take a file with "cat abc" on line 3 and "dog -2" on line 4. Today the report has `invalidCount` 2 and no trace of either row. With the change, `invalidCount` is still 2, and the new list holds two samples:
- line 3 with text "abc" and reason `UNPARSABLE`;
- line 4 with text "-2" and reason `NEGATIVE`.

A line 5 of "emu 0" stays out of that list, with `zeroCount` 1 and `zeroLines` holding 5, the same as now. A line 6 of "fox 2.5" is kept as a row with 2.5 in both versions.

The cap mirrors the others: a sample is added only while the list has fewer than five entries, and the counter keeps counting past that. Eight invalid rows give `invalidCount` 8 with five samples, the first five in file order. The list goes through `List.copyOf` in the return statement like the other lists. That is safe because samples are never null and the column text is a real string, since the row has at least two columns by then.

The header comment needs a light rewrite so it no longer claims something the code does not do, and so it says invalid samples keep the rejected text and a reason.

A test should pin down several things:
- each reason on its own, with `lowerCase` false for the infinite and NaN cases so the text reaches `parseDouble` unchanged;
- that "-0" stays a zero row;
- that a sixth invalid row is counted but not sampled;
- that the kept rows passed to `words(MissingMode.SKIP)` are identical to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Parses frequency rows through TextFiles.forEachRow into a Report of usable rows plus counts and
- * up to five sample lines for each problem. Each row is first checked for a repeated word, then
- * sorted as missing, zero, invalid or kept. Report.words later turns the rows into elements
+ * up to five samples for each problem; invalid samples also keep the rejected text and the reason
+ * it was rejected. Each row is first checked for a repeated word, then sorted as missing, zero,
+ * invalid or kept. Report.words later turns the rows into elements
  * according to how missing frequencies should be handled.
  */
 package pseudo;
@@ -19,9 +20,13 @@
     enum MissingMode { SKIP, ONE_FOR_ALL, CANCEL }
     record Row(String word, double frequency, boolean missing) {}
     record Duplicate(String word, int firstLine, int repeatedLine) {}
+    /** Why a frequency was rejected: text that does not parse, NaN or infinity, or below zero. */
+    enum InvalidReason { UNPARSABLE, NOT_FINITE, NEGATIVE }
+    record Invalid(int line, String text, InvalidReason reason) {}
     record Report(List<Row> rows, int missingCount, List<Integer> missingLines,
                   int zeroCount, List<Integer> zeroLines, int invalidCount,
-                  int duplicateCount, int duplicateWords, List<Duplicate> duplicates) {
+                  List<Invalid> invalidRows, int duplicateCount, int duplicateWords,
+                  List<Duplicate> duplicates) {
         /**
          * SKIP drops rows without a frequency, while ONE_FOR_ALL keeps every row and gives all of
          * them 1.0, even rows that had a frequency; "cat 3" and "dog" give cat 3.0 under SKIP and
@@ -43,6 +48,7 @@
         List<Row> rows = new ArrayList<>();
         List<Integer> missingLines = new ArrayList<>();
         List<Integer> zeroLines = new ArrayList<>();
+        List<Invalid> invalidRows = new ArrayList<>();
         // One-element arrays let the row callback update these counts.
         int[] missing = {0};
         int[] zero = {0};
@@ -70,25 +76,32 @@
             double frequency;
             try {
                 frequency = Double.parseDouble(columns[1]);
-                // Zero rows are counted and dropped; "-0" parses to -0.0, which equals 0.0 and
-                // lands here too.
-                if (frequency == 0.0) {
-                    zero[0]++;
-                    if (zeroLines.size() < 5) zeroLines.add(line);
-                    return;
-                }
-                // NaN, infinities and negative values are counted as invalid along with unparsable
-                // text.
-                if (!Double.isFinite(frequency) || frequency < 0)
-                    throw new NumberFormatException();
             } catch (NumberFormatException e) {
                 invalid[0]++;
+                if (invalidRows.size() < 5)
+                    invalidRows.add(new Invalid(line, columns[1], InvalidReason.UNPARSABLE));
+                return;
+            }
+            // Zero rows are counted and dropped; "-0" parses to -0.0, which equals 0.0 and lands
+            // here too.
+            if (frequency == 0.0) {
+                zero[0]++;
+                if (zeroLines.size() < 5) zeroLines.add(line);
+                return;
+            }
+            // NaN, infinities and negative values are counted as invalid along with unparsable
+            // text; finiteness is checked first, so "-Infinity" is NOT_FINITE rather than NEGATIVE.
+            InvalidReason reason = !Double.isFinite(frequency) ? InvalidReason.NOT_FINITE
+                : frequency < 0 ? InvalidReason.NEGATIVE : null;
+            if (reason != null) {
+                invalid[0]++;
+                if (invalidRows.size() < 5) invalidRows.add(new Invalid(line, columns[1], reason));
                 return;
             }
             rows.add(new Row(columns[0], frequency, false));
         }, progress);
         return new Report(List.copyOf(rows), missing[0], List.copyOf(missingLines),
-            zero[0], List.copyOf(zeroLines), invalid[0], duplicateCount[0],
-            duplicateWords.size(), List.copyOf(duplicates));
+            zero[0], List.copyOf(zeroLines), invalid[0], List.copyOf(invalidRows),
+            duplicateCount[0], duplicateWords.size(), List.copyOf(duplicates));
     }
 }
